When the vouchers screen is recreated, for example after a rotation or when the system restores the process, it always returns to the valid tab with both lists collapsed. This happens even if the user was looking at the expanded invalid tab. The tab checkboxes can then disagree with the list that is loaded.

The screen should come back on the tab the user had selected, and each tab should keep its expanded or collapsed state. The valid-voucher count in the header should still be filled in when the screen comes back on the invalid tab.

Three fields drive what the owned-voucher area shows. isValid picks the tab, and isHide and isHideInvalid decide whether that tab's list is collapsed to two rows. They are plain instance fields with initialisers of true. initView never reads its savedInstanceState argument, and nothing saves these flags anywhere. So when the fragment is torn down and rebuilt, it starts again on the valid tab with both tabs collapsed, whatever the user had chosen.

There is a second effect. The two tabs are CheckBoxes with ids, and compound buttons usually save their checked state as part of the view hierarchy. After a recreation the framework probably puts cbInvalid back to checked while isValid is true again. initInterface then requests the valid list. The user sees the invalid tab ticked above a list of valid vouchers, and the rlStatus toggle acts on the valid flags. This mismatch is a worse problem than the lost preference itself.

I want the fragment to write its three flags into the instance state and read them back before the first load. Three private key constants near the fields name the bundle entries. An onSaveInstanceState override calls super and puts the three booleans. A small restoreState method reads them from the bundle passed to initView. Each read defaults to true, which matches the field initialisers. When the bundle is null, as on a first start, the defaults stay. initView calls restoreState just before initInterface, so the very first request already follows the restored tab.

Restoring the flags alone is not enough, because the checkboxes must agree with isValid no matter what the layout default or the saved view state says. onClick already sets both boxes and isValid together in two near-identical three-line groups. I am pulling that into one method, showTab, which sets isValid and checks one box while unchecking the other. restoreState calls it with the restored value, and both click branches call it in place of their duplicated lines. showTab deliberately sends no request and fires no analytics. The click branches keep their own request maps and their view_valid_vouchers and view_invalid_vouchers events. A restore is not a user action, so it should neither log those events nor send a second list request alongside initInterface's.

The collapse flags need no extra handling. MemberCouponSuccess and InvalidCouponSuccess already read isHide and isHideInvalid when the list arrives. They pick the short or full list and set the show or hide label to match. Once the flags are restored before initInterface runs, the reloaded list appears in the right state without further work.

Restoring onto the invalid tab opens a gap that cannot happen today. tvVoucherNumber is written only in MemberCouponSuccess. initInterface calls getMemberCoupon only when isValid is true. Until now every start was on the valid tab, so the count was always filled in. After a restore onto the invalid tab, nobody would request the valid list, and the header would keep whatever the layout holds until the user taps the valid tab. So in the invalid branch of initInterface I also request the valid list with status "unuse", using a fresh map. I do not reuse the shared map, because the existing code adds "status" after the claim and exchange calls and I do not want to change what those calls or getInvalidCoupon receive. A side benefit is that after a claim or exchange while on the invalid tab, ClaimCouponSuccess and ExchangeNeedIntegralSuccess rerun initInterface, and the count now refreshes too.

That extra request means MemberCouponSuccess can now arrive while the invalid tab is showing. As written, it would clear the valid lists, toggle rvValid and llNoData, and call setNewInstance on the shared voucherAdapter. That would replace the invalid rows. So MemberCouponSuccess now computes the count first, treating a null list as zero, and writes it to tvVoucherNumber in every case. Then it returns early when isValid is false. Only on the valid tab does it go on to clear and refill vouchersListShot and vouchersListLong and touch the views. The empty case still shows "0", just as the old literal did. The non-empty case still shows the full list size, not the collapsed row count.

This guard also fixes an existing race. A user can tap cbInvalid while a valid response from a tab switch or from initInterface is still on its way. Today that late response overwrites the invalid tab's rows with valid ones and leaves isValid false, so rlStatus then toggles the invalid lists over a screen of valid rows. With the guard, a late valid response only updates the count. I see no need for a matching guard in InvalidCouponSuccess now. Invalid lists are requested only while isValid is false, though a very quick switch back could still race the other way. I leave that alone, since the stated need is about restoring state.

I considered relying on the checkboxes alone, reading cbInvalid.isChecked() after the view state comes back. That does not work, because view state is restored after initView has already run initInterface. It would also do nothing for the two collapse flags, which have no view of their own. I also thought about keeping the fragment instance with setRetainInstance. That is deprecated, does not survive process death, and would keep the bound views and adapters across the rebuild. A bundle holding three booleans is the smallest thing that covers both cases.

Here is an example. The user is on the invalid tab, has expanded it, and has five invalid and three valid vouchers, then rotates. Today isValid, isHide and isHideInvalid all come back true. initInterface requests the valid list, the adapter shows the first two of the three valid vouchers with the show label, tvVoucherNumber reads "3", and cbInvalid may well be restored as checked above them. With the new code, the bundle restores isValid as false and isHideInvalid as false. showTab checks cbInvalid and unchecks cbValid. initInterface requests the invalid list and, separately, the valid list. InvalidCouponSuccess sets all five rows with the hide label and rlStatus visible. MemberCouponSuccess writes "3" and returns without touching the adapter.

A second example is a fresh start with no bundle. restoreState leaves all three flags true, and showTab(true) checks cbValid and unchecks cbInvalid. That is probably what the layout already shows. initInterface then requests the claim, exchange and valid lists exactly as before, with no extra request, so first-start behaviour is unchanged.

I have to fix two comments that would become false. The isValid field comment gains a note that it is saved and restored. The isHide comment, which says each tab keeps its state across switches and reloads, now also covers recreation. The initInterface comment says "all three lists" are requested, which is no longer true on the invalid tab, so it now describes the extra count request and why it uses its own map. The comments that MemberCouponSuccess's tvVoucherNumber lines carried move up to the new count line, and a new one explains the early return.

A test should recreate the fragment, for instance with a fragment scenario, after tapping cbInvalid and rlStatus with five stubbed invalid coupons. It should assert that cbInvalid is checked, cbValid is not, the adapter holds five items, and the label is the hide string. A second case should deliver a valid response while isValid is false. It should check that tvVoucherNumber changes and the adapter's data does not. A third case should confirm that a null bundle still gives the valid tab, collapsed, with the same three presenter calls as today.

@@ -52,13 +52,21 @@
  */
 public class VouchersFragment extends BaseFragment implements MineView {
     /**
+     * Keys under which onSaveInstanceState stores the selected tab and each tab's collapse flag,
+     * so a recreated fragment comes back as the user left it.
+     */
+    private static final String KEY_IS_VALID = "vouchers_is_valid";
+    private static final String KEY_IS_HIDE = "vouchers_is_hide";
+    private static final String KEY_IS_HIDE_INVALID = "vouchers_is_hide_invalid";
+    /**
      * Selects which tab initInterface loads and which collapse flag the rlStatus toggle uses; true
-     * means the valid tab.
+     * means the valid tab. It is saved with the instance state and restored in initView.
      */
     private boolean isValid = true;
     /**
      * True while the valid tab shows only its first two vouchers. It is separate from
-     * isHideInvalid, so each tab keeps its own expanded state across tab switches and reloads.
+     * isHideInvalid, so each tab keeps its own expanded state across tab switches, reloads and
+     * fragment recreation.
      */
     private boolean isHide = true;
     /**
@@ -152,12 +160,15 @@
                 RangerAppUntils.onAppEvent("use_voucher_click",map);
             }
         });
+        restoreState(savedInstanceState);
         initInterface();
     }
 
     /**
-     * All three lists are requested with pageSize and pageNo 0; the third is the shown tab's. The
-     * map is shared, so "status" is put, for the valid tab only, after the other two calls.
+     * The claim, exchange and shown tab's lists are requested with pageSize and pageNo 0. The map
+     * is shared, so "status" is put, for the valid tab only, after the other two calls. On the
+     * invalid tab the valid list is also requested, on its own map, only to fill the voucher
+     * count.
      */
     private void initInterface() {
         Map<String, Object> map = new HashMap<>();
@@ -170,11 +181,47 @@
             presenter.getMemberCoupon(map);
         } else {
             presenter.getInvalidCoupon(map);
+            Map<String, Object> countMap = new HashMap<>();
+            countMap.put("pageSize", 0);
+            countMap.put("pageNo", 0);
+            countMap.put("status", "unuse");
+            presenter.getMemberCoupon(countMap);
         }
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Brings back the tab and collapse flags saved by onSaveInstanceState. A first start has no
+     * saved state and keeps the defaults: the valid tab, both tabs collapsed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isValid = savedInstanceState.getBoolean(KEY_IS_VALID, true);
+            isHide = savedInstanceState.getBoolean(KEY_IS_HIDE, true);
+            isHideInvalid = savedInstanceState.getBoolean(KEY_IS_HIDE_INVALID, true);
+        }
+        showTab(isValid);
+    }
+
+    /**
+     * Checks the box of the chosen tab, unchecks the other and records the choice in isValid. It
+     * sends no request and no analytics event; callers do that themselves.
+     */
+    private void showTab(boolean valid) {
+        isValid = valid;
+        cbValid.setChecked(valid);
+        cbInvalid.setChecked(!valid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VALID, isValid);
+        outState.putBoolean(KEY_IS_HIDE, isHide);
+        outState.putBoolean(KEY_IS_HIDE_INVALID, isHideInvalid);
     }
 
     /**
@@ -197,9 +244,7 @@
         // reloaded. The tab's collapse flag is left alone, so its list comes back collapsed or
         // expanded as last chosen.
         if (v.getId() == R.id.cbValid) {
-            cbValid.setChecked(true);
-            cbInvalid.setChecked(false);
-            isValid = true;
+            showTab(true);
             Map<String, Object> map = new HashMap<>();
             map.put("pageSize", 0);
             map.put("pageNo", 0);
@@ -208,9 +253,7 @@
             //view_valid_vouchers
             RangerAppUntils.onAppEvent("view_valid_vouchers",new HashMap<>());
         } else if (v.getId() == R.id.cbInvalid) {
-            cbValid.setChecked(false);
-            cbInvalid.setChecked(true);
-            isValid = false;
+            showTab(false);
             Map<String, Object> map = new HashMap<>();
             map.put("pageSize", 0);
             map.put("pageNo", 0);
@@ -316,17 +359,23 @@
 
     @Override
     public void MemberCouponSuccess(MemberCouponBean memberCouponBean) {
+        // tvVoucherNumber counts only valid coupons; InvalidCouponSuccess leaves it untouched. The
+        // count is the full list size, not the number of rows shown while collapsed, and it is
+        // written even while the invalid tab is shown.
+        int validCount = memberCouponBean.getList() == null ? 0 : memberCouponBean.getList().size();
+        tvVoucherNumber.setText(String.valueOf(validCount));
+        // While the invalid tab is shown this response only serves the count, so the shared
+        // adapter and the short and full valid lists are left alone.
+        if (!isValid) {
+            return;
+        }
         vouchersListShot.clear();
         vouchersListLong.clear();
-        if (memberCouponBean.getList() == null || memberCouponBean.getList().size() == 0) {
-            // tvVoucherNumber counts only valid coupons; InvalidCouponSuccess leaves it untouched.
-            tvVoucherNumber.setText("0");
+        if (validCount == 0) {
             rvValid.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
             rlStatus.setVisibility(View.GONE);
         } else {
-            // The count is the full list size, not the number of rows shown while collapsed.
-            tvVoucherNumber.setText(String.valueOf(memberCouponBean.getList().size()));
             rvValid.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             vouchersListLong.addAll(memberCouponBean.getList());
